Expanded image strips carry over to the wrong items when switching between collection types. If row 2 is expanded under News and the user then switches to Image or Trace, the item now at row 2 opens already expanded, though nobody expanded it. Expansion should be forgotten when the shown type changes, but kept when the same type is set again.

The adapter keeps one `expandedPositions` list for every row holder. It stores row positions as strings. The holder reads this list to decide whether a row's image strip is shown expanded, and adds to it when the user expands one. Those strings are only indexes. They say nothing about which item was expanded, so they are meaningful only for the list they were recorded against.

`setSourceType` is the switch between lists. The activity calls it with "", "News", "Image", "Video" and "Trace" on the same adapter instance, and the helper then probably serves a different set of items for the same positions. Today `setSourceType` only stores the string. The expanded positions survive the switch untouched. Take an example: the user expands row "2" while the type is "News" and then switches to "Image". `expandedPositions` still holds "2", so whatever item now sits at position 2 in the Image list is bound with its strip expanded. After switching back, the News row may also show a stale state if the user had changed things in between. Under the new behaviour, the switch from "News" to "Image" empties the list, so position 2 of the Image list binds collapsed.

I considered clearing the list from a `notifyDataSetChanged` override. The holder itself calls `notifyDataSetChanged` right after it records an expansion, so clearing there would undo every expansion the moment it happens. The type switch is the real boundary between lists, so the reset belongs in `setSourceType`. I also considered calling `notifyDataSetChanged` from `setSourceType`, but that would change what callers see: the activity probably reloads data and notifies on its own after switching. So I only clear the state and let the next bind pick it up.

The reset should happen only when the type actually changes. Calling `setSourceType("News")` while already on "News", for example on a refresh, should keep the user's expanded rows. The field starts as null and a caller passes "", so the comparison must be null-safe on both sides. Going from null to "" counts as a change, and clearing an empty list is harmless. Going from "" to "" does not count. I compare with `equals` on the old value when it is non-null, and with a null check otherwise. The field's comment also needs updating to say the positions belong to the current type's list.

A test should pin down four cases. First, add "2" to `expandedPositions`, call `setSourceType("News")` then `setSourceType("Image")`, and expect the list to be empty. Second, call `setSourceType("News")` twice with "2" added in between, and expect "2" to remain. Third, go from the initial null to "", then "" again, and expect no exception. Fourth, check that the second "" keeps whatever was expanded.

@@ -33,7 +33,11 @@
 	private LayoutInflater mInflater;
 	private CollectionListHelper mHelper;
 	private String sourceType;
-	/** Positions, stored as strings, whose image strip was expanded; every row's holder uses it. */
+	/**
+	 * Positions, stored as strings, whose image strip was expanded; every row's holder uses it.
+	 * The positions index rows of the list for the current source type, so they are dropped
+	 * whenever that type changes.
+	 */
 	final ArrayList<String> expandedPositions = new ArrayList<String>();
 
 	public CollectionAdapter(Context cotnext,CollectionListHelper helper) {
@@ -43,7 +47,18 @@
 		
 	}
 
+	/**
+	 * Switches the kind of collection being shown. The expanded positions belong to the previous
+	 * list, so they are cleared when the type actually changes; otherwise the row at the same
+	 * position in the new list would be bound with its image strip already expanded. Setting the
+	 * same type again keeps the expanded rows.
+	 */
 	public void setSourceType(String sourceType) {
+		boolean changed = this.sourceType == null ? sourceType != null
+				: !this.sourceType.equals(sourceType);
+		if (changed) {
+			expandedPositions.clear();
+		}
 		this.sourceType = sourceType;
 	}
 
